Logo generation takes only a subject and a style. The prompt always asks for a limited palette of the model's own choosing on a white background, so a user with established brand colors cannot get a logo in them, and a pale logo cannot be placed on a dark ground. Let a caller optionally supply brand colors, in order of importance, and ask for a dark background instead of white. Blank or repeated colors should be ignored. Requests that supply neither must send exactly the prompt they send today, and existing callers must keep working as they are.

GenerateLogoJob is constructed from a view model, a part id, a subject and a StyleLogo, and the look of the result is fixed inside the prompt. Two sentences of buildLogo decide the colors. One asks for "a limited color palette (1–2 primary colors, optional accents)" and the other says "Use a white background with no gradients or shadows". Neither depends on any argument, so a caller has no proper place to state which colors a brand already uses.

A caller could write the colors into the subject, but that is a poor substitute. The subject is inserted after "The logo is for:", so color names there read as part of what the logo depicts. The later sentences would still tell the model to choose a palette and to use white behind it. A request for a dark background placed in the subject would directly contradict the fixed sentence. The values have to replace the wording in those two sentences.

I add two constructor parameters, brandColors and darkBackground, with defaults of an empty list and false. They belong together because the colors often decide the background: a white or cream mark is lost on white. For the background I prefer a Boolean to free text. The sentence needs only one alternative to white, and arbitrary text would have to fit grammatically after "Use a".

The constructor overloads need care. ActionHandler is Java and calls the five-argument form with null as the last argument, which today resolves to the Continuation constructor. If the primary constructor gained only a List parameter, it would also have five parameters in its full form, and a Java null would match both List and Continuation, so that call would become ambiguous. With two new parameters the full primary constructor takes six, and the five-argument Java call still has one match. The secondary constructor keeps delegating with four arguments, so it gets both defaults.

The supplied list is cleaned once, when the job is constructed. Each entry is trimmed, empty entries are dropped, and repeats are removed without regard to case, keeping the first spelling. Doing this in a palette property also means that a caller who changes its list after creating the job does not alter the prompt. The order survives the cleaning, which matters because position decides a color's role.

For the roles I follow the present wording, which already speaks of one or two primary colors and optional accents. The first two cleaned colors become primary and anything after them is described as an accent. I considered rejecting lists longer than some limit, but the accent wording gives extra colors a sensible place, and throwing from a constructor over a cosmetic choice would be harsh. Color names and codes are both passed through as text, since the prompt is prose.

Take the list "navy", " gold ", "", "Navy", "white" with darkBackground set to true. Under the present lines there is nowhere to pass it, and the prompt asks for 1–2 primary colors on white. Under the new lines the palette becomes navy, gold and white. The design sentence then ends with "a color palette limited to navy and gold as the primary colors, with white for accents only", and the next sentence reads "Use a solid dark background with no gradients or shadows."

A list holding only "teal" gives "a color palette limited to teal as the primary color", with no accent clause. A list holding only blanks is empty after cleaning, so it takes the same branch as no list at all. That branch returns the present palette phrase character for character, including the en dash in "1–2", and the false case of the background returns "white". The default prompt is therefore the same string as today, which is what existing requests depend on.

The wording moves into two small private functions, describePalette and describeBackground, so that buildLogo stays readable as one block of prose. Inside the apply block I call them through this@GenerateLogoJob, as the block already does for style and subject, so a similarly named member of the view model cannot be picked up by accident. Both generations work from one shared prompt, as the header comment says, so they receive the same colors and background. The header and the class comment need a few words about the new choice.

Tests should pin the prompt text. The most important case compares the prompt built without options with the present wording. Others should cover one color, two colors, three or more, a list of blanks, repeats that differ only in case, and each background value. Compiling the Java call that passes null is a useful check too, because it guards against the overload ambiguity. Whether the model obeys the colors is a matter for looking at the images, and a screen that lets users pick colors is probably a separate step.

@@ -4,6 +4,9 @@
  * results that arrive become the reply's parts, and if neither arrives the reply is marked failed.
  * The request progress value is the busy flag the other request jobs also read; it blocks a second
  * run while Loading and is reset to Idle(true) at the end.
+ *
+ * By default the prompt leaves the colors to the model and asks for a white background. A caller may
+ * name the brand colors to use and may ask for a dark background; both generations then follow them.
  */
 package app.chat.compose
 
@@ -25,10 +28,30 @@
 
 /**
  * 生成 Logo 任务
+ *
+ * [brandColors] are color names or codes in order of importance: the first two become the primary
+ * colors and any others become accents. An empty list leaves the colors to the model.
+ * [darkBackground] asks for a solid dark background instead of the white one.
  */
-class GenerateLogoJob(private val viewModel: ComposeViewModel, private val partId: Long, private val subject: String, private val style: StyleLogo) : suspend (CoroutineScope) -> Unit {
-	/** The form ActionHandler launches (the continuation argument is the launch's own and is not kept). */
+class GenerateLogoJob(
+	private val viewModel: ComposeViewModel,
+	private val partId: Long,
+	private val subject: String,
+	private val style: StyleLogo,
+	brandColors: List<String> = emptyList(),
+	private val darkBackground: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+	/**
+	 * The form ActionHandler launches (the continuation argument is the launch's own and is not
+	 * kept). It uses the default colors and background.
+	 */
 	constructor(viewModel: ComposeViewModel, partId: Long, subject: String, style: StyleLogo, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(viewModel, partId, subject, style)
+
+	/** The brand colors in the order given, trimmed, without blanks or repeats. */
+	private val palette: List<String> = brandColors
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.distinctBy { it.lowercase() }
 
 	override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -55,8 +78,8 @@
 			val buildLogo = "Design a high-quality, vector-style logo in the style of ${this@GenerateLogoJob.style.content}. " +
 					"The logo is for: ${this@GenerateLogoJob.subject}. The design should be clean, professional, and visually striking. " +
 					"Use a minimalistic layout with a unique, brandable icon and bold, readable typography. " +
-					"Prefer a flat design with smooth lines, balanced composition, and a limited color palette (1–2 primary colors, optional accents). " +
-					"Use a white background with no gradients or shadows. " +
+					"Prefer a flat design with smooth lines, balanced composition, and ${this@GenerateLogoJob.describePalette()}. " +
+					"Use a ${this@GenerateLogoJob.describeBackground()} background with no gradients or shadows. " +
 					"The logo must be suitable for digital and print formats such as websites, app icons, and business cards. " +
 					"Render with sharp edges and a modern, timeless aesthetic."
 
@@ -108,4 +131,29 @@
 			this.getRequestProgress().value = Idle(true)
 		}
 	}
+
+	/**
+	 * 描述配色
+	 */
+	private fun describePalette(): String {
+		if (this.palette.isEmpty()) return "a limited color palette (1–2 primary colors, optional accents)"
+
+		val primaryColors = this.palette.take(PRIMARY_COLOR_COUNT).joinToString(" and ")
+		val accentColors = this.palette.drop(PRIMARY_COLOR_COUNT).joinToString(", ")
+		return when {
+			this.palette.size == 1 -> "a color palette limited to $primaryColors as the primary color"
+			accentColors.isEmpty() -> "a color palette limited to $primaryColors as the primary colors"
+			else -> "a color palette limited to $primaryColors as the primary colors, with $accentColors for accents only"
+		}
+	}
+
+	/**
+	 * 描述背景
+	 */
+	private fun describeBackground(): String = if (this.darkBackground) "solid dark" else "white"
+
+	private companion object {
+		/** How many of the leading brand colors count as primary; the rest are accents. */
+		const val PRIMARY_COLOR_COUNT = 2
+	}
 }
